The question list adapter's getItem always returns null. Anything that goes through the standard adapter API therefore gets nothing back for a row that is plainly on screen. This includes ListView.getItemAtPosition and an item-click handler that asks the parent for the clicked item.

getItem should return the question shown at that position. Each row should also be drawn from that same lookup, so the adapter never gives out a different object from the one it displays. Positions, item ids and the existing click behaviour on the head images and the delete icon must stay as they are.

The adapter extends BaseAdapter and implements the usual four methods. getCount returns the size of the questions list, and getItemId returns the position. getItem ignores its argument and returns null. getView, meanwhile, reads questions.get(i) again for every field it binds: the user name, date, text, agree and comment counts, head image, hot flag, owner check and the five review fields.

This is a real contract breach, not a style issue. ListView.getItemAtPosition delegates to the adapter's getItem, and so does any AdapterView.OnItemClickListener that calls parent.getItemAtPosition(position). With the current code every such call returns null, whichever row is tapped. A handler that then calls a method on the result, such as getQuestionID(), fails with a NullPointerException. A handler that checks for null quietly does nothing. In both cases the question the user sees on screen cannot be reached through the one route Android provides for it.

Here is a concrete case. The list holds two questions: A with question id 7 at position 0, and B with id 9 at position 1. Today getItem(0) and getItem(1) both return null, while getItemId(1) returns 1. After the fix, getItem(0) returns A and getItem(1) returns B, and getItemId(1) still returns 1. The only visible difference is that the item lookup now works.

The cause is simply that getItem was never filled in. Every part of the file that needed a question went straight to the field instead. The row click listeners the adapter creates do the same: they keep the adapter and a position and call adapter.questions.get(position) when clicked. So nothing inside this class ever noticed that getItem was empty.

I make getItem return questions.get(i), and I narrow its declared return type from Object to Question. Java allows a covariant return type on an override, so existing callers that treat the result as Object keep compiling. ListView's own calls are unaffected. Code inside this class gets a typed value without a cast. No other file needs to change for this, and the method name and parameter stay the same.

The second half of the change is to have getView bind from getItem(i). It fetches the question once into a local near the top of the binding section and reads every field from that local. This keeps what is drawn and what getItem returns on the same path, so if someone later changes how getItem resolves a position, the rows follow automatically. It also replaces thirteen repeated list lookups with one in the method that runs most often in this class, though that is a side benefit rather than the goal.

The code suggests another option: leave getItem alone and teach callers to read adapter.questions directly, as the click listeners do. I reject that. It keeps the adapter broken for anything written against the BaseAdapter API, it ties callers to a field the file only keeps package-visible for its own listeners, and it does nothing for ListView's built-in item lookup. Fixing getItem is the smaller change and the correct one.

I also considered returning the question id from getItemId while I am here. I leave it alone. An item-click handler receives that id as its fourth argument, and code anywhere in the program may already treat it as a position. Changing it would alter a result callers get today, and the task does not ask for that. For the same reason hasStableIds stays at BaseAdapter's default.

The click listeners stay exactly as they are. The head image, review head image and delete icon listeners are still created fresh on every bind with this adapter and the current position, and they still resolve the question through adapter.questions. The header comment about looking the question up again on click therefore remains true. The fragment probably shares its list object with the adapter through the constructor, and setQuestions still swaps the reference and calls notifyDataSetChanged. Since getItem reads the same field, it sees whichever list is current, just as getCount and getView do.

One edge case: getItem used to return null for any index, including invalid ones, and it now throws IndexOutOfBoundsException for a position outside the list. ListView only asks for positions inside getCount. When header views are added, HeaderViewListAdapter subtracts the header count before forwarding the call, so a valid caller never reaches an invalid index. A caller that passes a bad index was already asking for a question that does not exist, and failing loudly is better than a silent null.

Within getView the binding behaviour does not change. The divider still shows only on position 0. The agree and comment texts still put the label, a "\r\n" and the count together. The hot icon still follows isAreHot. The delete icon still appears only when AppConfig.currentUser is non-null and its user id matches the question's. The review block is still made visible and filled only when isHasReview is true, and hidden otherwise. Every one of these now reads from the local question instead of calling questions.get(i) again, and the values come from the same list element as before.

Take question B as an example. It has hasReview set, an agree count of 3 and a comment count of 2, and it is not owned by the logged-in user. Its row shows "赞\r\n3" and "回答\r\n2", a hidden delete icon and a visible review block, just as it does now. The only new fact is that getItem(1) returns the same B that produced those texts.

A test should pin down three things. First, getItem returns the list element at each index, including the last one. Second, getItem follows setQuestions: after a new list is installed, getItem(0) returns the new first element. Third, getItemId still equals the position. A test at the ListView level can check that getItemAtPosition returns the question at the tapped row instead of null. A rebinding check should confirm that a recycled row showing a question without a review still hides the review block and the delete icon, so the shared lookup did not change any visibility rule.

Nothing beyond getItem and the body of getView needs to change. The constructor, setQuestions, getCount, getItemId, the holder inflation and the listener wiring stay as they are. The comments that describe the binding rules remain accurate because the rules themselves do not change. I add one short comment on getItem explaining why it returns the displayed question, since the old null return is easy to recreate by accident in a sibling adapter.

@@ -54,8 +54,10 @@
       }
 
       @Override
-      public Object getItem(int i) {
-          return null;
+      public Question getItem(int i) {
+          // Hands out the same question the row at this position shows, so
+          // ListView.getItemAtPosition and item click handlers receive it instead of null.
+          return questions.get(i);
       }
 
       @Override
@@ -101,23 +103,27 @@
               holder.dividerView.setVisibility(View.VISIBLE);
           }
 
-          holder.nameView.setText(questions.get(i).getUserName());
-          holder.dateView.setText(AppUtils.formatDate(questions.get(i).getPubDate()));
-          holder.questionView.setText(questions.get(i).getQuestion());
+          // The row is drawn from the same lookup getItem uses, so what is shown and what
+          // getItem returns for this position are one object.
+          Question question = getItem(i);
+
+          holder.nameView.setText(question.getUserName());
+          holder.dateView.setText(AppUtils.formatDate(question.getPubDate()));
+          holder.questionView.setText(question.getQuestion());
           // Puts the count on a second line after the label using \r\n, so 12 agrees shows the
           // label above 12.
-          holder.agreeView.setText("赞\r\n" + questions.get(i).getAgreeCount());
-          holder.commentView.setText("回答\r\n" + questions.get(i).getCommentCount());
-          holder.headImage.setImageUrl(AppUtils.getImageUrl(questions.get(i).getHeadUrl()));
+          holder.agreeView.setText("赞\r\n" + question.getAgreeCount());
+          holder.commentView.setText("回答\r\n" + question.getCommentCount());
+          holder.headImage.setImageUrl(AppUtils.getImageUrl(question.getHeadUrl()));
 
-          if (questions.get(i).isAreHot()) {
+          if (question.isAreHot()) {
               holder.hotIcon.setVisibility(View.VISIBLE);
           } else {
               holder.hotIcon.setVisibility(View.GONE);
           }
 
           // The delete icon shows only for a logged-in user who owns the question.
-          if ((AppConfig.currentUser == null) || (AppConfig.currentUser.getUserID() != questions.get(i).getUserID())) {
+          if ((AppConfig.currentUser == null) || (AppConfig.currentUser.getUserID() != question.getUserID())) {
               holder.mineIcon.setVisibility(View.GONE);
           } else {
               holder.mineIcon.setVisibility(View.VISIBLE);
@@ -125,12 +131,12 @@
 
           // Hiding the review block when there is no review keeps a recycled row's old review text
           // out of view.
-          if (questions.get(i).isHasReview()) {
+          if (question.isHasReview()) {
               holder.reviewLayout.setVisibility(View.VISIBLE);
-              holder.reviewNameView.setText(questions.get(i).getReviewUsername());
-              holder.reviewContentView.setText(questions.get(i).getReviewContent());
-              holder.reviewDateView.setText(AppUtils.formatDate(questions.get(i).getReviewPubDate()));
-              holder.reviewHeadImage.setImageUrl(AppUtils.getImageUrl(questions.get(i).getReviewUserheadURL()));
+              holder.reviewNameView.setText(question.getReviewUsername());
+              holder.reviewContentView.setText(question.getReviewContent());
+              holder.reviewDateView.setText(AppUtils.formatDate(question.getReviewPubDate()));
+              holder.reviewHeadImage.setImageUrl(AppUtils.getImageUrl(question.getReviewUserheadURL()));
           } else {
               holder.reviewLayout.setVisibility(View.GONE);
           }
